Every save of an area spawns a fresh thread that serializes the whole world and commits it to shared preferences, and it keeps the class lock through the disk write. A burst of saves therefore produces a pile of threads and redundant full writes. Meanwhile lookups on the game thread wait behind the commit. A reload can also let a pending write see a half-read world, or read storage before a queued write lands. Saves should share writes while one is still waiting. The lock should not be held across the commit. Callers should be able to wait until queued saves are stored.

Today `saveAreaById` puts the area into the static `areaCommands` map under the class lock, releases it and calls `persistWorld`. That method creates a new `Thread` named "peristWorld" every time. Inside `run` it takes the class lock and then does everything under it: it fetches the preferences, builds the JSON array with a `JsonGenerator`, turns the stream into a string and calls `commit`. Both known callers, the guild area job logic and the PVE job logic, call `getAreaById` and then `saveAreaById` for the job's area, so every finished job costs one thread, one full serialization and one synchronous disk write.

Two things follow from that. First, saves made close together each get their own thread, and every one of those threads writes the complete map. Once the first of them has its snapshot, the later ones add nothing new unless the map changed in between. Second, because `commit` runs inside `synchronized (PVEWorld.class)`, a `getAreaById` from the game thread has to wait for the preferences file to hit the disk, not just for the map to be read. The comment claiming the commit blocks only the background thread is not quite right: it also blocks everyone who wants the lock.

`loadWorld` has its own gap. It assigns `areaCommands = new SparseArray<AreaCommand>()` first and fills it afterwards, without any lock. A persist thread that gets the lock in that window serializes an empty or partly filled map and overwrites the stored world with it. Independently, if a write is still queued when a second `PVEWorld` is built, the reload reads preferences that are older than the snapshot about to be committed.

What I want is one background writer that runs writes in the order they are queued, plus a flag that folds requests together. `persistWorld` checks `sWritePending` under the class lock. If a write is already waiting, it returns, because that write has not taken its snapshot yet and will see this change too. Otherwise it sets the flag and hands a runnable to a single-thread `ExecutorService`. The runnable clears the flag and serializes the map inside the same synchronized block, so flag and snapshot change together. A save that arrives after the snapshot finds the flag false and queues its own write. That write runs after the current commit, so the last stored state is always at least as new as the last save. The commit itself moves outside the lock.

I considered keeping thread-per-save and only moving the commit out of the lock. That breaks ordering: two threads could snapshot in one order and commit in the other, leaving an older world on disk. Running all writes on one executor keeps snapshot order and commit order the same without extra bookkeeping. A delayed debounce with a timer or handler would also fold writes, but it makes every save wait for the delay and needs a looper or timer thread the file does not have. Switching to `apply` would hand ordering to the preferences implementation, but serialization would still happen once per thread. It would also drop the guarantee that a finished write is already on disk, which a flush method wants to promise. So `commit` stays.

To let callers wait, I add a public `flushWorld` that submits an empty runnable to the same executor and blocks on its `Future`. Because the executor has one thread, that empty task only runs after everything queued before it. Interruption restores the interrupt flag. An `ExecutionException` cannot really come from an empty task, but it is printed the way this file prints its other errors. Callers have to use this method by name when they need the world durable, for example before the app goes to the background, so it is public.

`loadWorld` now calls `flushWorld` first, so the read sees every write queued before the reload. It then fills a local `loadedCommands` map and swaps it into `areaCommands` under the class lock only once reading is finished. The flush must happen before taking the lock, since the worker needs that lock to take its snapshot. Calling flush while holding it would deadlock. For the same reason `flushWorld` must never be called from the writer thread, and its comment says so. At startup nothing is queued, so the constructor's flush returns right away.

A small scoping detail shapes the runnable. The old code fetched `preferences` inside the synchronized block. Since the commit now happens after the block, I fetch the preferences and declare `worldJson` before it and assign `worldJson` inside. On an `IOException` the runnable still returns from inside the block. The flag is already cleared by then, so a later save queues a fresh attempt, and nothing is stored, which keeps the existing promise that a failed generation leaves the saved world alone. I keep the block's existing indentation so the serialization lines themselves stay as they are.

Take an example. A job saves area 3 and, before the writer thread starts, another job saves area 7. Today that starts two threads. Each takes the lock in turn, writes a JSON array holding both 3 and 7, and commits it, so there are two full writes and the lock is held across two disk commits. Under the new code the first save sets `sWritePending` and queues one runnable. The second sees the flag already set and returns. The runnable clears the flag, writes one array with 3 and 7 in ascending ID order and commits once, outside the lock.

Second example: the writer has just cleared the flag and serialized a map holding only area 3 when area 7 is saved. The save finds `sWritePending` false, sets it and queues a second runnable. The first commits the array with 3, the second then snapshots and commits the array with 3 and 7. Stored data ends up current, and the two commits cannot swap order because the executor has a single thread.

What callers see: `getAreaById` and `saveAreaById` keep their signatures and return values, and `saveAreaById` still returns before anything reaches disk. `persistWorld` still returns at once. The stored key "areaEnemyList" and the JSON layout written by `addToJsonGenerator` are untouched, so existing saved worlds load as before. The visible differences are fewer writes during bursts, lookups that no longer wait on disk, a constructor that waits for queued writes before reading, and the new `flushWorld`.

Comments have to follow. The header comment says a save starts a background thread and implies the lock covers the whole write. The `loadWorld` Javadoc says the map is replaced with an empty one before reading. The `saveAreaById` Javadoc says each call starts a new thread and that the persist thread needs the lock. All of those become false and get rewritten to match the queue, the folded writes, the swap after reading and the commit outside the lock. The key mismatch between `saveAreaById`'s key and `mAreaId` after reload is unrelated and stays documented as is.

The imports grow by `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. All of them are standard library. The executor and the flag are static, like the map, because every instance shares one world and must share one writer. The flag is only read and written under the class lock.

A test should pin down that several saves made before the writer runs lead to one commit containing all of them. It should check that a save landing after a snapshot still ends up in storage once `flushWorld` returns. It should check that `getAreaById` completes while a commit is blocked inside a stubbed preferences editor. Finally, it should check that constructing a second `PVEWorld` while a write is queued loads the world that write stores.

@@ -3,8 +3,10 @@
  * stored in shared preferences under "areaEnemyList" when the object is built, and written back to
  * that key after each save. Because the map is static, each construction reloads it for all
  * instances. A lookup creates a missing area in memory, and a save replaces an entry and then
- * starts a background thread that serializes the whole map. Lookups, saves and serialization all
- * lock on the class object, so the map does not change while it is written out.
+ * queues a write of the whole map on a single background thread; saves made while a write is still
+ * waiting share that write. Lookups, saves, reloads and serialization all lock on the class
+ * object, so the map does not change while it is written out, but the lock is released before
+ * the preferences are committed.
  */
 package jp.talveren.rpgplus.models.area;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.talveren.core.utils.SafeConcurrentList;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -33,6 +39,17 @@
      * "areaEnemyList".
      */
     static SparseArray<AreaCommand> areaCommands;
+
+    /**
+     * Runs the writes to the shared preferences one at a time, in the order they are queued.
+     */
+    private static final ExecutorService sPersistExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a queued write has not yet taken its snapshot of the map. Guarded by the class
+     * lock.
+     */
+    private static boolean sWritePending;
 
     /**
      * Creates the world and loads the stored areas from the shared preferences.
@@ -61,14 +78,17 @@
     }
 
     /**
-     * The map is replaced with an empty one before reading. If the key is absent or the stored
+     * Waits for the writes already queued, then reads into a fresh map that replaces the current
+     * one only once reading is done. If the key is absent or the stored
      * JSON cannot be read, the world starts empty and the error is only printed. Entries are keyed
      * by each area's own ID, so when two share an ID the later one replaces the earlier.
      */
     public void loadWorld() {
+        // Queued writes are finished first, so this read sees the newest stored world.
+        flushWorld();
         SharedPreferences preferences = RPGPlusApplication.getSharedPreferences();
         String worldJson = preferences.getString("areaEnemyList", null);
-        areaCommands = new SparseArray<AreaCommand>();
+        SparseArray<AreaCommand> loadedCommands = new SparseArray<AreaCommand>();
 
         if (worldJson != null) {
             try {
@@ -76,7 +96,7 @@
                 });
                 for (JsonNode node : nodes) {
                     AreaCommand newAreaCommand = new AreaCommand(node);
-                    areaCommands.put(newAreaCommand.mAreaId, newAreaCommand);
+                    loadedCommands.put(newAreaCommand.mAreaId, newAreaCommand);
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -86,17 +106,34 @@
                 e.printStackTrace();
             }
         }
+
+        // The filled map is swapped in under the class lock, so a queued write never serializes
+        // a half-read world.
+        synchronized (PVEWorld.class) {
+            areaCommands = loadedCommands;
+        }
     }
 
     public void persistWorld() {
-        // Writes on a background thread; the map is read there under the class lock, and writes
-        // run one at a time.
-        new Thread("peristWorld") {
+        // Writes run on one background thread in the order they are queued. While a queued write
+        // has not yet taken its snapshot, further requests fold into it, since it will see their
+        // changes as well.
+        synchronized (PVEWorld.class) {
+            if (sWritePending) {
+                return;
+            }
+            sWritePending = true;
+        }
+        sPersistExecutor.execute(new Runnable() {
             @Override
             public final void run() {
+              SharedPreferences preferences = RPGPlusApplication.getSharedPreferences();
+              String worldJson;
               synchronized (PVEWorld.class) {
-
-                SharedPreferences preferences = RPGPlusApplication.getSharedPreferences();
+                // Cleared together with the snapshot, so a save that lands after it queues a
+                // write of its own.
+                sWritePending = false;
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 JsonFactory jsonFactory = new JsonFactory();
                 JsonGenerator jsonGenerator = null;
@@ -119,18 +156,40 @@
                 }
 
                 // If generation fails partway, nothing is stored and the saved world is kept.
-                String worldJson = baos.toString();
-                // commit writes synchronously, which blocks only this background thread.
-                preferences.edit().putString("areaEnemyList", worldJson).commit();
+                worldJson = baos.toString();
               }
-            }
-        }.start();
+              // commit writes synchronously on this background thread. The class lock is already
+              // released, so lookups and saves do not wait for the disk.
+              preferences.edit().putString("areaEnemyList", worldJson).commit();
+            }
+        });
+    }
+
+    /**
+     * Blocks until every write queued before this call has reached the shared preferences. Must
+     * not be called from the writer thread itself, nor while holding the class lock.
+     */
+    public void flushWorld() {
+        Future<?> done = sPersistExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do; it only runs once the writes queued ahead of it are done.
+            }
+        });
+        try {
+            done.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The area is stored under the given key, but after a reload it is found under its own mAreaId
-     * instead. The lock is released before persistWorld, whose thread needs the same lock. Each
-     * call starts a new thread that writes the whole map.
+     * instead. The lock is released before persistWorld, which takes it again. Each call queues a
+     * write of the whole map, unless a queued write has not yet taken its snapshot, in which case
+     * that write picks up this change.
      */
     public void saveAreaById(int areaById, AreaCommand area) {
         synchronized (PVEWorld.class) {
